LiveDataCallback is harder to read than its job warrants. The transaction success callback picks a branch by caseId although every branch posts the same value. The medicine menu case builds its list through a transformation whose result is thrown away, and it computes a string nobody uses. The complete profile case works out a flag only to negate it. These detours suggest differences that do not exist and make it risky to add a case. Simplify them, and trim the constructor boilerplate, while every caseId keeps posting exactly what it posts today and existing callers compile unchanged.

LiveDataCallback has a small job: it takes a result, looks at caseId and sets one value on liveData. The weakness is that several places take a longer route than that job needs, and the extra steps read as if they carried meaning. I want each of these places to state its result directly, and I want no observer of liveData to notice.

The clearest case is onSuccess. Its when has branches for 0 to 6 and an else, and all of them run liveData.value = true. With caseId 4 the present code enters the branch for 4 and sets true, and with caseId 42 it enters else and also sets true. A single assignment gives the same value for both. The branching does harm as it stands, because a reader has to compare eight lines to learn that caseId plays no part here, and someone adding a transaction could believe that a new branch is required.

The menu case needs the most care. Today it creates an ArrayList, opens apply on it, and inside that calls responseData.map with a lambda whose real work is add(menu). The map call therefore produces a second list, made of the results of add, and that list is dropped. The comment above it even has to explain this. The name data also means two things within a few lines: the list being built and the lambda parameter for one item. The parameter hides the outer name.

I use mapTo with an arrayListOf<MedicineMenuEntity>() as the destination. It says what is meant: convert each item and collect the results in this list. A plain map whose result is posted would be shorter still, but it only promises a List. Since liveData holds Any?, whoever observes it has to cast, and some observer may cast to ArrayList. I would have to check every observer to rule that out, and keeping the concrete type costs almost nothing. A forEach with add would also work, but it keeps the manual accumulation that I want to get rid of.

Inside the lambda, data.iconData!! is written three times for the id, path and thumbnail_path of one icon. I read it once into a local iconData and fill the ImageMediaBeanMMenu from that. The assertion has to stay, because a missing icon fails today and turning that into a skipped item or an empty icon would be a different result. Take a response with two items where the second has a null iconData. At present the first entity is added, the second item throws at the !!, and the assignment to liveData is never reached. With mapTo the first entity is collected, the second item throws at the same kind of assertion, and again nothing is posted. The assertion now comes before the entity is created instead of after its title and type are set, but that entity is discarded in either case.

The same case ends with liveData.value.toString() as a bare statement. It reads back the list that was just set, builds a string and ignores it. Nothing in the posted value depends on it, and the toString of the entities probably has no side effects, so I drop it. An empty response still posts an empty ArrayList, because mapTo returns its destination even when there is nothing to convert.

In the complete profile case the local called value is true when theme is null or empty, and CompleteProfileResult then receives !value. The comment just above describes the flag in the positive sense, so the code and its explanation run in opposite directions. I compute hasTheme as theme != null && !theme.isEmpty() and pass it as it is. For an empty theme the present lines give value true and so CompleteProfileResult(true, false), while the new lines give hasTheme false and the same result. For a theme with content, value is false today and hasTheme is true, and both lead to CompleteProfileResult(true, true). I avoid isNullOrEmpty because it would tie the line to themeData being a type that has that extension, whereas the explicit form relies only on the isEmpty call that is already made.

Case 8 stores the cast response in a local named success and then posts its body. It never checks whether the response succeeded, so the name promises something the code does not do. Casting and calling body() in one expression removes the misleading name. A response without a body still posts null, and an argument that is not a Response still fails on the cast.

The class header declares liveData and caseId as properties and then copies two parameters of the same names into them in a secondary constructor. A primary constructor with val parameters declares the same two public read-only properties in the same order. DoctorDao constructs the callback with a MutableLiveData<Any?> and a number, 0 or 1, and hands it to executeTransactionAsync, so the positional call and the OnSuccess interface both have to remain valid. They do.

I considered splitting the class into one callback per case, which would remove caseId and the casts altogether. That would change what callers construct, so it does not belong in a simplification that callers should not notice. The numeric cases and their casts therefore stay.

A test should pin the values, not the structure. It should call onSuccess with a low caseId such as 0 and with one above 6, and expect true from both. For case 9 it should cover a null, an empty and a filled theme. For case 11 it should check the copied fields, the order and the ArrayList type, and also that a null iconData throws and leaves the previous liveData value in place. Because the values are set through setValue, such a test has to run on the main thread or replace the architecture components executor with an immediate one.

@@ -17,25 +17,17 @@
 import elravo.care.features.settings.realm.entity.ImageMediaBeanMMenu
 import elravo.care.features.settings.realm.entity.MedicineMenuEntity
 
-class LiveDataCallback : Realm.Transaction.OnSuccess, Consumer<Any> {
-
-    val liveData: MutableLiveData<Any?>
+class LiveDataCallback(
+    val liveData: MutableLiveData<Any?>,
     val caseId: Int
-
-    constructor(liveData: MutableLiveData<Any?>, caseId: Int) {
-        this.liveData = liveData
-        this.caseId = caseId
-    }
+) : Realm.Transaction.OnSuccess, Consumer<Any> {
 
     override fun accept(t: Any) {
         // Case 8 posts the raw body, cases 9 and the default post only when the response is
         // successful, case 10 handles an error Throwable, and case 11 maps a medicine menu
         // response.
         when (caseId) {
-            8 -> {
-                val success = t as Response<*>
-                liveData.value = success.body()
-            }
+            8 -> liveData.value = (t as Response<*>).body()
 
             9 -> {
                 val success = t as Response<*>
@@ -44,9 +36,9 @@
                     val theme = (success.body() as ActivationResponse?)?.data?.themeData
                     // The second flag is true only when theme data is present and non-empty; empty
                     // theme data gives CompleteProfileResult(true, false).
-                    val value = theme == null || theme.isEmpty()
+                    val hasTheme = theme != null && !theme.isEmpty()
 
-                    liveData.value = CompleteProfileResult(true, !value)
+                    liveData.value = CompleteProfileResult(true, hasTheme)
                 }
 
             }
@@ -59,26 +51,20 @@
 
             11 -> {
                 val success = t as MedicineMenuResponse
-                val responseData = success.data
-                // map is used only for its side effect of calling add on the new list. A null
-                // iconData on any item throws from the !!, and then nothing is posted.
-                val data = arrayListOf<MedicineMenuEntity>().apply {
-                    responseData.map { data ->
-                        val menu = MedicineMenuEntity()
-                        menu.id = data.id
-                        menu.title = data.title
-                        menu.type = data.type
-                        val icon = ImageMediaBeanMMenu().apply {
-                            this.id = data.iconData!!.id
-                            this.path = data.iconData!!.path
-                            this.thumbnail_path = data.iconData!!.thumbnailPath
-                        }
-                        menu.icon_data = icon
-                        add(menu)
+                // A null iconData on any item throws from the !!, and then nothing is posted.
+                liveData.value = success.data.mapTo(arrayListOf<MedicineMenuEntity>()) { item ->
+                    val iconData = item.iconData!!
+                    val menu = MedicineMenuEntity()
+                    menu.id = item.id
+                    menu.title = item.title
+                    menu.type = item.type
+                    menu.icon_data = ImageMediaBeanMMenu().apply {
+                        this.id = iconData.id
+                        this.path = iconData.path
+                        this.thumbnail_path = iconData.thumbnailPath
                     }
+                    menu
                 }
-                liveData.value = data
-                liveData.value.toString()
             }
 
             else -> {
@@ -91,15 +77,6 @@
     }
 
     override fun onSuccess() {
-        when (caseId) {
-            0 -> liveData.value = true
-            1 -> liveData.value = true
-            2 -> liveData.value = true
-            3 -> liveData.value = true
-            4 -> liveData.value = true
-            5 -> liveData.value = true
-            6 -> liveData.value = true
-            else -> liveData.value = true
-        }
+        liveData.value = true
     }
 }
